GET requests cannot carry custom request headers; only POST accepts a header map. Callers that need a GET with headers such as Accept or User-Agent have no way to send one. GET should optionally take headers, applied like POST's, while existing GET calls behave exactly as before.

Today `post` takes a `Map<String, String>` of headers and copies each entry onto the `HttpPost` with `addHeader` before running the request. `get` takes only the url, timeout and callback, and builds a bare `HttpGet`. The asymmetry has no technical reason: `HttpGet` is an `HttpUriRequest` just like `HttpPost`, and `work` executes whatever request it is handed. A caller who needs a header on a GET, for example to ask for JSON or to identify itself to a sniffing server, has to fall back to POST or give up.

I want a second `get` that also takes a header map, and the existing three-argument `get` simply delegates to it with null headers. That keeps every current caller compiling and behaving the same, including the synchronous one that relies on the callback firing before `get` returns. The header-copying loop moves out of `post` into a small private static helper that works on any `HttpUriRequest`, so both methods share one way of applying headers instead of duplicating the iterator loop. I do not make `post` tolerate null headers. Its comment says headers must be non-null, and it keeps that contract because the helper still reads the map directly. Only the new `get` path checks for null before calling the helper.

Edge cases: if the url is malformed, `new HttpGet(url)` still throws `IllegalArgumentException` before any headers are touched, so the result stays eError with a null result. An empty map adds nothing. `addHeader` appends rather than replaces, which matches what `post` already does. The `Set` import becomes unused in `post`, but I leave it alone. A test should pin down that a GET with {"Accept": "application/json"} carries that header, and that `get(url, 10000, cb)` sends the same request as before.

With `get("http://x/a", 10000, cb)`, the current code sends a GET with no extra headers, and so does the new code, by passing null through. With `get("http://x/a", {"Accept": "application/json"}, 10000, cb)` there is no matching method today. Under the new code it sends a GET carrying `Accept: application/json` and reports through `cb` exactly as the plain form does.

@@ -155,7 +155,22 @@
 		}
 	}
 
+	private static void addHeaders(HttpUriRequest request,
+			Map<String, String> headers) {
+		Iterator<Entry<String, String>> it = headers.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, String> entry = it.next();
+			request.addHeader(entry.getKey(), entry.getValue());
+		}
+	}
+
 	public void get(String url, int timeout, HttpResultCallback cb) {
+		get(url, null, timeout, cb);
+	}
+
+	// headers may be null, in which case the request carries no extra headers.
+	public void get(String url, Map<String, String> headers, int timeout,
+			HttpResultCallback cb) {
 
 		Log.d(TAG, "url " + url);
 		mUrl = url;
@@ -165,6 +180,9 @@
 			// HttpGet throws IllegalArgumentException for a malformed url, which is reported as
 			// eError with a null result.
 			HttpGet request = new HttpGet(url);
+			if (headers != null) {
+				addHeaders(request, headers);
+			}
 
 			if (mAsync) {
 				// The task is created once per instance; the same task object is used by every
@@ -196,13 +214,7 @@
 
 		HttpPost request = new HttpPost(url);
 		// headers must be non-null, since its entries are read directly.
-		Set<Entry<String, String>> set = headers.entrySet();
-
-		Iterator<Entry<String, String>> it = set.iterator();
-		while (it.hasNext()) {
-			Map.Entry<String, String> entry = it.next();
-			request.addHeader(entry.getKey(), entry.getValue());
-		}
+		addHeaders(request, headers);
 
 		try {
 			// The body is sent as a string entity in utf8; if building it fails, eError is posted
